The loading spinner always looks the same: a light grey ring, a near-black arc and a stroke of 12 raw pixels. On a dark screen the arc almost disappears. The fixed stroke is also thin on dense displays and heavy in small views. A host should be able to read and change the ring colour, the arc colour and the stroke width in pixels from code, at any time, with the ring still fitting inside the view. A stroke width that is not positive should be rejected with an IllegalArgumentException. A spinner that nobody customises must look as it does now.

The look of this view is fixed by three private constants: STROKE_WIDTH is 12f, TRACK_COLOR is #C7CCD1 and PROGRESS_COLOR is #16191C. trackPaint and progressPaint take their values from these constants when the view is constructed, and both paints are private. A host therefore has no way to change any of them. The arc colour is nearly black, so on a dark background only the grey ring stands out and the turning part, which is the whole point of a spinner, is hard to see.

The stroke width has a second problem: 12f goes straight into Paint.strokeWidth, so it counts physical pixels. At a density of 3 that is 4 dp, while at a density of 1 it is 12 dp. I could scale the default by density, but that would change how every existing spinner looks, which is not wanted. I leave the default at 12 pixels and let the host pass the width it needs. The property's comment says that the unit is pixels, so that nobody passes a dp value by mistake.

The usual Android route would be styleable XML attributes, since the constructor already accepts attrs. That needs a declared attribute resource besides this class, and it would only cover the moment of inflation. Plain Kotlin properties serve a host that creates the view in code as well as one that inflates it and then adjusts it, for example after a theme change. XML attributes could later be added on top by assigning to the same properties.

I make trackColor, progressColor and ringWidth public properties without backing fields. The getters read from the paints and the setters write to them, so the paints remain the only place where the values live and no second copy can drift. It also means that there is no initialisation order to worry about beyond the paints being constructed first, and they are declared above the properties. I choose ringWidth over strokeWidth because the paint blocks assign strokeWidth inside apply, and a view property of the same name would make those lines harder to read. The constants get a DEFAULT_ prefix, since they are now only starting values.

The colours are simple, because they do not affect geometry. Setting one updates its paint and calls invalidate. While the animator runs, it invalidates on each update anyway, but I do not want the setter to depend on that. If the animation is not running, a new colour should still reach the screen at the next draw. I do not validate colours, because every Int is a legal ARGB value, including a transparent one, which a host might reasonably use to hide the track.

The width needs more care, because onSizeChanged derives the radius from it. Take a view of 100 by 80 pixels. With the present lines the radius is (80 - 12) / 2 = 34 around (50, 40), so arcRect is (16, 6, 84, 74). Half the stroke, 6 pixels, then reaches exactly to the top and bottom edges. If a setter changed only the paints to 24, the rect would stay at radius 34 and the stroke would extend to 46 from the centre, 6 pixels beyond the top and bottom of the view.

So the rect has to be recomputed when the width changes, and not only when the size does. I move the calculation into updateArcRect(w, h), which onSizeChanged calls with its new size and the ringWidth setter calls with the current width and height. For the same 100 by 80 view and a ringWidth of 24, the radius becomes (80 - 24) / 2 = 28 and arcRect becomes (22, 12, 78, 68). The outer edge is then 40 from the centre again. With the default width the result is still (16, 6, 84, 74).

A host may well set the width before the first layout, when width and height are both 0. The subtraction would then give a negative radius. The same happens today in a 10 by 10 view: the radius is -1, and the rect has its left edge at 6 and its right edge at 4. Now that the width is adjustable, this case is easier to reach, so I clamp the radius at 0. The rect then collapses to the view's centre and is never inverted, and the first real onSizeChanged replaces whatever was computed before layout. A collapsed rect probably draws nothing useful, but a stroke wider than the view cannot be drawn sensibly in any case.

Zero and negative widths are rejected with require. A zero stroke width means a hairline to Paint, which is a surprising result for someone who expects no ring, and a negative width has no meaning. Because the check is written as value > 0f, NaN fails it too. The check comes before any paint is touched, so a rejected call leaves the previous width in place on both paints.

Tests should pin down the defaults first: ringWidth reads 12f and the two colours read the present values on a fresh view. They should then check that each property returns what was set, and that 0f, a negative number and NaN throw IllegalArgumentException and leave the old width readable. Rendering a 100 by 80 view to a bitmap with ringWidth 24 should show the stroke reaching the top edge without being cut, both when the width is set before layout and when it is set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws an endless circular spinner: a full grey ring with a dark 90-degree arc that turns once
- * per second. The animator writes the current angle into startAngle and invalidates, and onDraw
- * reads it. onSizeChanged fits the ring's square into the view. The animation runs only between
- * attach and detach.
+ * Draws an endless circular spinner: a full ring with a 90-degree arc that turns once per second.
+ * The ring is grey and the arc dark unless the host sets trackColor or progressColor; ringWidth
+ * sets the stroke of both. The animator writes the current angle into startAngle and invalidates,
+ * and onDraw reads it. updateArcRect fits the ring's square into the view whenever the view's size
+ * or the ring width changes. The animation runs only between attach and detach.
  */
 package com.belritra.datacapture.id.internal.module.ui
 
@@ -26,30 +27,60 @@
     @SuppressLint("UseKtx")
     companion object {
 
-        private const val STROKE_WIDTH = 12f
+        private const val DEFAULT_STROKE_WIDTH = 12f
         private const val SWEEP_ANGLE = 90f
         private const val ANIMATION_DURATION_MS = 1000L
 
-        private val TRACK_COLOR = Color.parseColor("#C7CCD1")
-        private val PROGRESS_COLOR = Color.parseColor("#16191C")
+        private val DEFAULT_TRACK_COLOR = Color.parseColor("#C7CCD1")
+        private val DEFAULT_PROGRESS_COLOR = Color.parseColor("#16191C")
     }
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = TRACK_COLOR
+        color = DEFAULT_TRACK_COLOR
         style = Paint.Style.STROKE
-        strokeWidth = STROKE_WIDTH
+        strokeWidth = DEFAULT_STROKE_WIDTH
     }
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = PROGRESS_COLOR
+        color = DEFAULT_PROGRESS_COLOR
         style = Paint.Style.STROKE
-        strokeWidth = STROKE_WIDTH
+        strokeWidth = DEFAULT_STROKE_WIDTH
         strokeCap = Paint.Cap.ROUND
     }
 
     private val arcRect = RectF()
 
     private var startAngle = 0f
+
+    /** Colour of the full ring behind the turning arc, as an ARGB int. */
+    var trackColor: Int
+        get() = trackPaint.color
+        set(value) {
+            trackPaint.color = value
+            invalidate()
+        }
+
+    /** Colour of the turning arc, as an ARGB int. */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the ring and the arc in pixels, not dp. Must be positive. The ring is refitted
+     * so that the stroke stays inside the view.
+     */
+    var ringWidth: Float
+        get() = trackPaint.strokeWidth
+        set(value) {
+            require(value > 0f) { "ringWidth must be positive, was $value" }
+            trackPaint.strokeWidth = value
+            progressPaint.strokeWidth = value
+            updateArcRect(width, height)
+            invalidate()
+        }
 
     /**
      * Runs linearly from 0 to 360 over 1000 ms and repeats forever, so the arc turns at a constant
@@ -79,10 +110,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArcRect(w, h)
+    }
+
+    private fun updateArcRect(w: Int, h: Int) {
         // The stroke is centred on the path, so half its width is taken off each side to keep it
-        // inside the smaller dimension; a 100x80 view gives radius (80 - 12) / 2 = 34, centred at
-        // (50, 40).
-        val radius = (minOf(w, h) - STROKE_WIDTH) / 2f
+        // inside the smaller dimension; a 100x80 view with the default width gives radius
+        // (80 - 12) / 2 = 34, centred at (50, 40). A stroke wider than the view, or a view that has
+        // no size yet, would give a negative radius and an inverted rect, hence the lower bound.
+        val radius = ((minOf(w, h) - ringWidth) / 2f).coerceAtLeast(0f)
         val cx = w / 2f
         val cy = h / 2f
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
